The head preview in the customization options screen does not use the head asset's natural proportions. When a bundle loads, the view looks up the asset's intrinsic width and height and builds a head layout, but then throws that layout away and never changes the view's size, so the head keeps whatever height the layout file gives it. The callback also often runs before the view has been measured, which makes the scale come out as zero. The head should be shown at its natural aspect for the width it gets, and the resulting head layout should be available once it can be worked out.

Today onAssetBundleLoaded puts the head bitmap into baseImageView, or hides the view when the map has no head. It then asks PaperDollAssetManager for the head asset's intrinsic width and height. If the current player has a render, it reads baseImageView's measured width and height, computes headScale as measured width over asset width, and builds a HeadLayoutManager into a local variable that is never used. Nothing is stored and no layout parameter changes, so the comment "Figure out the natural aspect of the asset" describes work that never reaches the screen.

There are two causes. First, the aspect is never applied: the view's height stays whatever the XML gives it, so a head asset taller than it is wide gets letterboxed or stretched depending on the scale type. Second, the timing is wrong. Bundles usually finish loading asynchronously, possibly before the first layout pass, and then getMeasuredWidth() returns 0. In that case headScale is 0 and the layout manager is built from a zero-sized view. The same path also runs when the map has no head bitmap and the view has just been set GONE. In that case the asset lookup and the layout are pointless.

Here is the plan. I keep setImageViewBitmap as the first step. I reset any earlier result, and if the map carries no head I clear the stored asset size and return early. Otherwise I store the intrinsic width and height in fields and hand off to a new private applyHeadLayout. If the view already has a measured width it runs at once. If not, I register a View.OnLayoutChangeListener on baseImageView. On the first layout with a non-zero width, the listener removes itself and posts applyHeadLayout. applyHeadLayout computes the scale from the measured width, derives the height as asset height times that scale, writes it into the view's LayoutParams if it differs, and builds the HeadLayoutManager into a field. A public getter exposes that field to the fragment that owns the view. It returns null until a head has been measured and laid out, and also when the player has no render.

I post from the listener instead of applying directly because changing LayoutParams inside onLayoutChange asks for a layout during a layout pass. Android tolerates that only grudgingly. Posting moves the request to the next frame. A plain post from onAssetBundleLoaded would be simpler, but it does not guarantee that the view has been measured by the time it runs. That is exactly the zero-width case I am trying to avoid, so I use the layout listener and post from there. I also considered putting the work in onMeasure of the view itself. That would mean knowing how AssetBundleView lays out baseImageView, which I would still have to check, so I keep the logic tied to baseImageView's own layout.

There is one deliberate difference in the values passed to HeadLayoutManager.newInstance. The old code passed the measured height, which after resizing is no longer the height the head will have. I pass the aspect-derived height, so the layout manager describes the view as it will be drawn. The asset sizes, the width and headScale are computed the same way as before.

Several edge cases need handling. Loading several bundles in a row must not leave stale listeners behind, so every load first removes any pending listener. A posted run that lands after a newer load reads the current fields. When the newer bundle had no head, the fields are zeroed and applyHeadLayout returns without touching anything. It also returns if either intrinsic dimension or the measured width is not positive, which prevents division by zero when the manager reports 0 for an unknown asset. The null-bundle assumption documented in the comment still applies when a head bitmap is present; I leave that contract alone. If getLayoutParams() is null because the view is not yet attached to a parent, the height update is skipped but the layout manager is still built.

Besides onAssetBundleLoaded, several other places change. I need imports for View and ViewGroup. I need fields for the asset size, the layout manager and the pending listener, and the getter. The header comment currently says the view only reads the intrinsic size, so it must be updated to say that the view now sizes itself from it. The @Bind field in CustomizeOptionsFragment keeps compiling unchanged. The fragment can read the new getter but does not have to.

Take a 256 by 320 head asset in a view that has been measured at 200 wide. Today the view keeps its XML height and a layout manager with scale 0.78125 is built and discarded. With the change, headScale is 0.78125, the height becomes Math.round(320 × 0.78125) = 250, the LayoutParams height is set to 250, and the stored layout manager gets 256, 320, 200, 250, 0.78125. If the same bundle arrives before layout, today the measured width is 0 and the scale is 0. With the change nothing is computed until the first layout gives a width, and then the same 250 results.

A test should check three things. First, the view height follows the asset aspect for a measured width. Second, a bundle delivered before layout produces the correct values after the first layout pass. Third, a bundle without a head leaves the view GONE, leaves getHeadLayoutManager() null, and does not resize the view when an earlier posted run executes late.

@@ -1,13 +1,16 @@
 /*
  * Shows the head bitmap from a loaded bundle in the inherited base image view, hiding that view
  * when no head bitmap is present. On load, it also reads the head asset's intrinsic size from the
- * shared PaperDollAssetManager.
+ * shared PaperDollAssetManager and, once the view has a width, gives it the height matching the
+ * asset's natural aspect.
  */
 package com.ea.gp.nbalivecompanion.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ea.gp.nbalivecompanion.GameFaceApplication;
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class HeadAssetBundleView extends AssetBundleView {
+    private int headAssetWidth;
+    private int headAssetHeight;
+    private HeadLayoutManager headLayoutManager;
+    private View.OnLayoutChangeListener pendingHeadLayoutListener;
+
     public HeadAssetBundleView(Context context) {
         super(context);
     }
@@ -31,6 +39,14 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    /**
+     * Returns the layout computed for the most recently loaded head, or null when no head is shown,
+     * the view has not been laid out yet, or the user's player has no render.
+     */
+    public HeadLayoutManager getHeadLayoutManager() {
+        return headLayoutManager;
     }
 
     /**
@@ -58,6 +74,16 @@
 
         setImageViewBitmap(bitmaps, baseImageView, AssetType.Head);
 
+        cancelPendingHeadLayout();
+        headLayoutManager = null;
+
+        if (bitmaps.get(AssetType.Head) == null) {
+            // The view is GONE, so there is nothing to size.
+            headAssetWidth = 0;
+            headAssetHeight = 0;
+            return;
+        }
+
         // Figure out the natural aspect of the asset
         final PaperDollAssetManager paperDollAssetManager = PaperDollAssetManager.getInstance(this.getContext());
 
@@ -67,18 +93,61 @@
         final Asset baseAsset = bundle.getAssetForType(AssetType.Head);
 
         // These are the same intrinsic-size lookups PaperDollView uses when sizing its head view.
-        final int assetWidth = paperDollAssetManager.getIntrinsicWidthForPaperDollAsset(baseAsset);
-        final int assetHeight = paperDollAssetManager.getIntrinsicHeightForPaperDollAsset(baseAsset);
+        headAssetWidth = paperDollAssetManager.getIntrinsicWidthForPaperDollAsset(baseAsset);
+        headAssetHeight = paperDollAssetManager.getIntrinsicHeightForPaperDollAsset(baseAsset);
+
+        if (baseImageView.getMeasuredWidth() > 0) {
+            applyHeadLayout();
+        } else {
+            // Not measured yet; wait for the first layout that gives the view a width.
+            pendingHeadLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        cancelPendingHeadLayout();
+                        baseImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyHeadLayout();
+                            }
+                        });
+                    }
+                }
+            };
+            baseImageView.addOnLayoutChangeListener(pendingHeadLayoutListener);
+        }
+    }
+
+    private void cancelPendingHeadLayout() {
+        if (pendingHeadLayoutListener != null) {
+            baseImageView.removeOnLayoutChangeListener(pendingHeadLayoutListener);
+            pendingHeadLayoutListener = null;
+        }
+    }
+
+    /**
+     * Gives the head view the height that matches the asset's natural aspect at its current width
+     * and, when the user's player has a render, builds the head layout from that size.
+     */
+    private void applyHeadLayout() {
+        final int originalHeadWidth = baseImageView.getMeasuredWidth();
+        if (headAssetWidth <= 0 || headAssetHeight <= 0 || originalHeadWidth <= 0) {
+            return;
+        }
+
+        final float headScale = originalHeadWidth / (float) headAssetWidth;
+        final int originalHeadHeight = Math.round(headAssetHeight * headScale);
+
+        final ViewGroup.LayoutParams params = baseImageView.getLayoutParams();
+        if (params != null && params.height != originalHeadHeight) {
+            params.height = originalHeadHeight;
+            baseImageView.setLayoutParams(params);
+        }
 
         if(GameFaceApplication.getInstance().getUserDataManager().getUser().getPlayer().getRender() != null ) {
-
-            final int originalHeadWidth = baseImageView.getMeasuredWidth();
-            final int originalHeadHeight = baseImageView.getMeasuredHeight();
-
-
-            final float headScale = originalHeadWidth / (float) assetWidth;
-            final HeadLayoutManager layoutManager = HeadLayoutManager.newInstance(assetWidth,
-                    assetHeight, originalHeadWidth, originalHeadHeight, headScale);
+            headLayoutManager = HeadLayoutManager.newInstance(headAssetWidth,
+                    headAssetHeight, originalHeadWidth, originalHeadHeight, headScale);
         }
     }
 }
